The winner entry on the lottery board repeats its styling. The same gold value is written out separately for the name text, the name outline and the icon frame outline, and both outlined backgrounds are assembled by hand with nearly the same calls. Changing the gold or the outline thickness means finding every copy, and missing one leaves the entry mismatched. Please tidy this so that each shared styling choice is stated once. The entry must look exactly as it does today, including the differing corner radii and the name's half-transparent fill, and callers must not need any change.

The item styles two things: an icon frame and a name label. Each gets a GradientDrawable with a one-pixel stroke in 0xfffab54b and a corner radius, and the label's text is set to that same 0xfffab54b. So one design decision, the gold, is written in three places, and the outline recipe is written in two. Nothing ties the copies together, and the eight-digit literals have to be compared by eye to see that they are meant to match.

The real variation between the two backgrounds is small. The icon frame has a radius of 45 and no fill, while the label has a radius of 40 and a fill of 0x80000000. Everything else about the drawables is identical. That suggests pulling out just the common part, a stroked drawable with a given radius, and leaving the fill where the label is styled. The reader then sees at once what is special about the label instead of having to compare two blocks.

I could give the helper a fill colour as a second parameter, but the icon frame never sets one today, so I would have to pass a transparent value there merely to satisfy the signature. That adds a call the frame does not make now and a meaningless argument at the call site. Setting the fill on the returned drawable is simpler. Moving the shapes into XML resources is another route, but the item builds everything in code, and splitting its styling across files is a larger step than this duplication calls for.

The helper must return a fresh drawable on every call. Keeping one instance and handing it to both views would be wrong, because the label then sets a fill on it and the two radii differ, so one view's styling would leak into the other. The corner radius parameter is a float because that is what setCornerRadius takes; the present integers 45 and 40 already widen to float there, so moving the widening one call earlier changes nothing. I name the parameter and the stroke width as pixels, since both are raw pixel values sitting beside sizes given in dp, and mixing them up would be easy.

The dp conversions are the other repetition. The label asks for its height once and for the same 10.0F padding twice, and the frame asks for its 30.0F size, each time passing mContext by hand. A one-line private method shortens these, and a local variable for the side padding makes it explicit that left and right are the same number. The conversion is probably a plain density calculation, so calling it once for the padding instead of twice should give the same result.

Take a screen where one dp is three pixels, assuming the usual conversion. Under the present lines the label is 66 pixels high with padding of 30, 0, 30, 0, and its background has a one-pixel 0xfffab54b stroke, a 0x80000000 fill and a radius of 40. Under the new lines the height is still converted from 22.0F and the padding from 10.0F, giving the same 66 and 30, and the background gets the same stroke, radius and fill. The icon frame likewise stays at 90 by 90 with a radius of 45 and no fill.

The order of calls on the label's drawable shifts slightly: the radius is now set before the fill instead of after it. These are independent properties of a GradientDrawable, so the result that is drawn is the same. The board creates three of these items with a context and then calls setUserIcon and setUserName on them; the constructor and both methods keep their signatures, so it needs no change.

A test should pin down the look rather than the structure. After constructing an item, the label's current text colour should be 0xfffab54b, its left and right padding should both equal the conversion of 10.0F, and its background should be a GradientDrawable. Where the platform level exposes them, the fill of 0x80000000 and the radius of 40 are worth asserting too. Two items should also hold distinct background instances, which guards against someone later sharing the drawable.

@@ -15,6 +15,11 @@
 import cn.com.norvarex.common.utils.UiUtils;
 
 public class LotterWinnerItem extends FrameLayout {
+
+    // The gold shared by the name text and by every outline in this item.
+    private static final int COLOR_GOLD = 0xfffab54b;
+    // Outline thickness in raw pixels, not dp, so it stays a hairline on every screen.
+    private static final int OUTLINE_WIDTH_PX = 1;
 
     private final Context mContext;
     private TextView mUserName;
@@ -34,34 +39,30 @@
     private void addUserIcon() {
         FrameLayout iconLayout = new FrameLayout(mContext);
         // Builds a 30 dp square frame with a 1 px gold outline and 45 px corners.
-        int size = UiUtils.dpToPx(mContext, 30.0F);
+        int size = dp(30.0F);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
         addView(iconLayout, layoutParams);
 
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setStroke(1, 0xfffab54b);
-        drawable.setCornerRadius(45);
-        iconLayout.setBackgroundDrawable(drawable);
+        iconLayout.setBackgroundDrawable(createOutline(45));
     }
 
     private void addUserName() {
         mUserName = new TextView(mContext);
         // The height is fixed at 22 dp, and the width follows the text plus 10 dp of padding on
         // each side; limiting it to one line keeps long names from making it taller.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, UiUtils.dpToPx(mContext, 22.0F), Gravity.CENTER_VERTICAL);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, dp(22.0F), Gravity.CENTER_VERTICAL);
+        int sidePadding = dp(10.0F);
         mUserName.setTextSize(12.0F);
-        mUserName.setTextColor(0xfffab54b);
+        mUserName.setTextColor(COLOR_GOLD);
         mUserName.setMaxLines(1);
         mUserName.setGravity(Gravity.CENTER);
-        mUserName.setPadding(UiUtils.dpToPx(mContext, 10.0F), 0, UiUtils.dpToPx(mContext, 10.0F), 0);
+        mUserName.setPadding(sidePadding, 0, sidePadding, 0);
         addView(mUserName, params);
 
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setStroke(1, 0xfffab54b);
+        GradientDrawable drawable = createOutline(40);
         // An alpha of 0x80 gives a black fill at about half opacity behind the gold text and
         // outline.
         drawable.setColor(0x80000000);
-        drawable.setCornerRadius(40);
         mUserName.setBackgroundDrawable(drawable);
     }
 
@@ -71,4 +72,17 @@
     public void setUserName(String username) {
         mUserName.setText(username);
     }
+
+    private int dp(float value) {
+        return UiUtils.dpToPx(mContext, value);
+    }
+
+    // Builds the gold outline with the given corner radius in pixels and no fill. Each call
+    // returns a new drawable, so a caller can set a fill on it without touching other views.
+    private GradientDrawable createOutline(float cornerRadiusPx) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setStroke(OUTLINE_WIDTH_PX, COLOR_GOLD);
+        drawable.setCornerRadius(cornerRadiusPx);
+        return drawable;
+    }
 }
